The recommended store can only be turned into a store entry built from its id, name and epoiId. That entry has no ros, rich info or extra info, even when the same store sits in one of the city lists with those details filled in. Screens that show the recommended store therefore lose data that is already loaded, unless each searches the lists itself.

Please let callers look up a listed store by its id, in one city or across all of them, and get the recommended store as its listed entry. Where no entry matches, they should still get today's plain conversion. The existing conversion must keep its result.

The model holds the same kind of information in two places: stores grouped by city, and one recommended store next to them. Today the only bridge from the second to the first is convertToPoi, which ends in a constructor call taking getPoiIdStr(), poiName and epoiId. Nothing else is handed over, so whatever extra details a listed Poi carries are missing from the converted one. PoiList itself offers plain accessors for the two parts at this point, and CityPoiList hands out its poiList as it is. A caller wanting the richer entry has to write two nested loops and decide on its own how ids compare.

Take a recommended store with poiIdStr "1001", name "A" and epoiId 0, and a second city whose list holds a Poi with id "1001" and a ros set. Under the present lines, convertToPoi gives a fresh Poi with "1001", "A" and 0, and its ros is null because the call passes none. With the new method resolveRecommendPoi, the search skips the first city, finds "1001" in the second and returns that very object, ros included. If no city lists "1001", the result is the same fresh Poi that convertToPoi gives now.

I leave convertToPoi itself alone. It sits on RecommendPoi, a static nested class with no reference to the enclosing PoiList, so it has no lists to search. Passing them in would change its signature, and callers that rely on getting an independent object would start receiving a shared one. The natural home for the choice is PoiList, which owns both the lists and the recommended store. The search within one city belongs on CityPoiList, because it owns poiList, and the outer method only has to walk the cities.

I match on the id string alone rather than on equals. Equality on Poi probably weighs the name and epoiId too, and those can differ between a recommendation and a list entry describing the same store. Going through getPoiIdStr on both sides matters because, as the header comment says, it fills the string from the long id when the string is empty. An entry holding only the long id 1001 is therefore found by "1001" as well. Comparing long ids would be weaker, since nothing guarantees that every string id is numeric.

That fallback has one awkward consequence. A store with neither id set ends up with "0", so a recommendation without an id would match the first listed store that also lacks one, and two unrelated stores would be taken for the same. The lookup treats "0" as no id and returns null, along with null and empty input. resolveRecommendPoi then falls back to the conversion, which is what a caller gets today in that case.

Other edges are simple. A null cityPoiList, a null city, a null poiList and a null Poi entry are all passed over, and no recommended store gives null. If one id appears twice, the first in list order wins, which keeps the result predictable. The returned entry is live and not a copy, so setting something on it changes the list too; the doc comment says so. Its name and epoiId are those of the listed store, even if the recommendation has others.

One side effect deserves a note: the search calls getPoiIdStr on the entries it passes, and that keeps the filled string. A later change to the long id of such an entry then no longer shows in its string id. Any earlier read has the same effect, so I accept it. The current users I know of, such as HomeActions, which builds a Poi from id, name and epoiId, keep working, as no constructor or existing method changes. They can adopt the lookup when it suits them.

A test should pin down four things: a match in a later city returns the same instance with its ros; a differing name or epoiId still matches; an unlisted id gives a Poi with the recommended id, name and epoiId; and a recommendation without any id does not pick up a listed store that lacks one.

@@ -4,8 +4,9 @@
  * a long id. getPoiIdStr fills the string from the long when the string is empty and keeps the
  * result, so later reads, equals and hashCode all see that cached string. RecommendPoi becomes a
  * CityPoiList.Poi through convertToPoi, which passes the id string and lets the new Poi derive its
- * long id from it. Many methods first ask PatchProxy whether a patch covers them; if one does,
- * they return the patched result and skip their own body.
+ * long id from it. resolveRecommendPoi prefers the listed store with the same id, which may hold
+ * more details than such a copy. Many methods first ask PatchProxy whether a patch covers them; if
+ * one does, they return the patched result and skip their own body.
  */
 package com.sankuai.merchant.home.model;
 
@@ -50,6 +51,34 @@
 
     public RecommendPoi getRecommendPoi() {
         return recommendPoi;
+    }
+
+    /**
+     * Looks a store up by id in all cities, in list order; null when no city lists it.
+     */
+    public CityPoiList.Poi findPoi(String poiIdStr) {
+        if (cityPoiList == null) {
+            return null;
+        }
+        for (CityPoiList city : cityPoiList) {
+            CityPoiList.Poi poi = city == null ? null : city.findPoi(poiIdStr);
+            if (poi != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list entry for the recommended store, or a converted Poi when no city lists
+     * it. Null when there is no recommended store.
+     */
+    public CityPoiList.Poi resolveRecommendPoi() {
+        if (recommendPoi == null) {
+            return null;
+        }
+        CityPoiList.Poi listed = findPoi(recommendPoi.getPoiIdStr());
+        return listed != null ? listed : recommendPoi.convertToPoi();
     }
 
     public void setCityPoiList(List<CityPoiList> cityPoiList) {
@@ -104,7 +133,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1079835)) {
                 return (CityPoiList.Poi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1079835);
             }
-            // epoiId is copied as is, and cityName is not carried into the Poi.
+            // epoiId is copied as is, and cityName is not carried into the Poi. Its ros, richInfo
+            // and extraInfo stay unset; PoiList.resolveRecommendPoi can find an entry with them.
             return new CityPoiList.Poi(getPoiIdStr(), poiName, epoiId);
         }
 
@@ -210,6 +240,22 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Matches by id alone, so name and epoiId may differ. Returns the first match or null.
+         */
+        public Poi findPoi(String poiIdStr) {
+            // "0" is what getPoiIdStr yields when neither id is set, so it identifies no store.
+            if (poiList == null || TextUtils.isEmpty(poiIdStr) || "0".equals(poiIdStr)) {
+                return null;
+            }
+            for (Poi poi : poiList) {
+                if (poi != null && poiIdStr.equals(poi.getPoiIdStr())) {
+                    return poi;
+                }
+            }
+            return null;
         }
 
         public void setPoiList(List<Poi> poiList) {
